The armor sets offered under the two vanilla creative tabs are kept as two separate hand-written lists. Twenty-one of the sets appear in both lists in the same order. Adding, renaming or reordering a shared set means editing both lists the same way, and the comments already warn that they drift apart otherwise.

There should be one ordered list of sets. The four sets that belong only to the first tab should be marked as such inside it. Each tab must still receive exactly the items it receives today, in the same order.

Today the handler compares the event's tab key by reference against two CreativeModeTabs constants, f_256797_ and f_256839_, in an if / else-if. Each branch holds its own run of tabData.m_246326_ calls.

The first branch resolves one hundred handles, which is twenty-five groups of helmet, chestplate, leggings and boots. The second branch resolves eighty-four, which is twenty-one groups. Those twenty-one groups are the same ones the first branch lists, in the same relative order. The only differences are four groups that the second branch leaves out: ENCHANTEDGOLDENAPPLE, CAKEARMOR, MELLON and COOKEDMUTTON.

So the second branch is a filtered copy of the first, maintained by hand. The comments admit this. One says a change to a shared group "has to be repeated in the second branch, or the two lists will stop matching". Another says a new material for both tabs "needs a group of four calls in each branch". That duplication is the real weakness. Nothing in the code ties the two lists together, so a typo or a forgotten group in one copy is silently accepted. The four exclusive groups are also only marked by comments, not by any structure.

I want a single list that both keys walk through, where membership in the first tab only is expressed in code. I compute a boolean, fullList, from the same reference comparison against f_256797_ that the first branch uses today. The outer condition becomes fullList or a reference match against f_256839_. Inside that single block the existing hundred calls stay where they are. The four exclusive groups each move into an if (fullList) block. ENCHANTEDGOLDENAPPLE and CAKEARMOR get separate guards, because COOKEDPORKCHOPARMOR sits between them and must reach both tabs. MELLON and COOKEDMUTTON are adjacent, so one guard covers both. The entire else-if branch then goes away.

I considered a few alternatives.

One is a static table of item handles that the handler loops over with a per-set flag. That would mean declaring the handles' type here, which lives in FoodArmorCoolUpdate2ModItems and is probably a registry-object type. It would also mean rewriting every one of the hundred calls. The guarded-block form keeps the call sites exactly as they are. Each entry still resolves its handle with get() at the moment the event fires, which the existing comment about late resolution depends on.

Another is to pull the list into a private helper method that takes the flag. That would shift every call one indentation level left, touching all hundred lines for no gain in behaviour.

A third is to simply add the four missing groups to the second branch. That changes what the second tab shows, which nobody asked for, and it still leaves two lists.

Order is the property I have to protect most carefully, since the creative menu shows items in the order they are accepted. For the first key, fullList is true and every guard passes. The calls run in the exact sequence the first branch has now: APPLEARMOR, PORKCHOPARMOR, GOLDENAPPLEARMOR, ENCHANTEDGOLDENAPPLE, COOKEDPORKCHOPARMOR, CAKEARMOR, GLOWBERRYARMOR and so on, through RAWMUTTON, MELLON, COOKEDMUTTON, POTATO and BAKEDPOTATO. That is one hundred calls, as today.

For the second key, fullList is false but the f_256839_ match lets the block run, and the three guarded blocks are skipped. The sequence becomes APPLEARMOR, PORKCHOPARMOR, GOLDENAPPLEARMOR, COOKEDPORKCHOPARMOR, GLOWBERRYARMOR through RAWMUTTON, then POTATO and BAKEDPOTATO. That is eighty-four calls, which is exactly the list the removed else-if branch spells out, with GLOWBERRYARMOR right after COOKEDPORKCHOPARMOR and POTATO right after RAWMUTTON.

For any other key, fullList is false and the f_256839_ comparison is false, so nothing is accepted. Before, both branches were skipped and the result was the same.

The comparison stays a reference test with ==, exactly as before. A key that carries equal contents but is a different instance still matches neither constant.

Turning the else-if into a single condition does not change which key wins. The two constants are distinct instances, so an event can match at most one of them. This holds in both the old and new forms. When the key is f_256797_, fullList short-circuits the or, and the second getTabKey call does not happen. When it is f_256839_, getTabKey is called twice. It is a plain accessor on the event, so that is harmless.

The handler keeps its name, its static modifier and its single BuildCreativeModeTabContentsEvent parameter. The mod's test registers the whole class on its bus, and that registration is unaffected. The REGISTRY field is outside the regions I touch, so the main mod class's call to register it with the mod bus still compiles and behaves the same.

Several comments become false once the branches merge, and I rewrite each of them.

The handler's Javadoc speaks of one event per branch and of both branches being skipped. It should now speak of one event per tab key and of the whole list being skipped.

The comment above the comparison describes the else-if and says the second block is skipped. It should explain the shared list and the guards, with the one-hundred and eighty-four counts.

The ENCHANTEDGOLDENAPPLE and CAKEARMOR comments claim those groups are listed only in the first branch. They should say the groups are limited to the first key through the guard.

The GLOWBERRYARMOR comment warns about repeating changes in the second branch. That warning no longer applies, and it should say a change here reaches both tabs.

The MELLON and COOKEDMUTTON comments merge into one above their shared guard. It keeps the note that the MELLON spelling must match the field name.

The BAKEDPOTATO comment says control leaves the if without checking the second key. Instead it should say BAKEDPOTATO closes the list for both keys, and that a new shared material needs one unguarded group of four.

One edge case worth naming is where a future group is placed. A group added inside a guard appears only in the first tab, and one added outside appears in both. There is no longer any way to add a group to the second tab alone. No group today is exclusive to the second tab, so nothing is lost. If that need ever comes up, a guard on the negation of fullList would express it.

A test should fire the handler with an event for each constant and record the items passed to m_246326_. For f_256797_ it should assert the full one-hundred-item sequence in order. For f_256839_ it should assert the eighty-four-item sequence, and that no ENCHANTEDGOLDENAPPLE, CAKEARMOR, MELLON or COOKEDMUTTON piece appears. For an unrelated tab key it should assert that nothing is accepted. It should also check that POTATO_HELMET directly follows RAWMUTTON_BOOTS for the second key and directly follows COOKEDMUTTON_BOOTS for the first. That adjacency is where an ordering slip would most likely show.

@@ -20,17 +20,19 @@
 public class FoodArmorCoolUpdate2ModTabs {
 	/**
 	 * Runs once for each tab whose contents are built, so one event only ever concerns one tab. An
-	 * item that shows up in both tabs gets there through two separate events, one per branch, and
-	 * not through a single call. When the key matches neither constant, both branches are skipped
+	 * item that shows up in both tabs gets there through two separate events, one per tab key, and
+	 * not through a single call. When the key matches neither constant, the whole list is skipped
 	 * and the event gets no items from this class.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == test compares object references, not key contents, so a match needs the event to
-		// carry the very same key instance as the CreativeModeTabs constant. The else-if means at
-		// most one branch runs per event. For example, when the event is for the first key only
-		// the block of one hundred calls below runs and the second block is skipped.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// carry the very same key instance as the CreativeModeTabs constant. Both keys share the
+		// single list below. The groups that belong only to the first key are wrapped in checks on
+		// fullList, so for the first key all one hundred calls run and for the second key the
+		// sixteen guarded calls are skipped and eighty-four remain.
+		boolean fullList = tabData.getTabKey() == CreativeModeTabs.f_256797_;
+		if (fullList || tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Each entry is a registry handle, and get() resolves it to the registered item at the
 			// moment this handler runs. Calling get() here rather than in a static field means
 			// resolution waits until the event fires. Forge's RegistryObject.get() throws if the
@@ -47,26 +49,27 @@
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_CHESTPLATE.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_LEGGINGS.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_BOOTS.get());
-			// The ENCHANTEDGOLDENAPPLE group is listed only in this first branch. It has no entry
-			// under the second tab key, so these four pieces are offered through this branch
-			// alone.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_BOOTS.get());
+			// The ENCHANTEDGOLDENAPPLE group belongs only to the first tab key, so these four
+			// pieces are offered only when fullList is true.
+			if (fullList) {
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_HELMET.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_CHESTPLATE.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_LEGGINGS.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.ENCHANTEDGOLDENAPPLE_BOOTS.get());
+			}
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_HELMET.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_CHESTPLATE.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_LEGGINGS.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_BOOTS.get());
-			// The CAKEARMOR group is also listed only in this first branch, so it appears under
-			// one tab key and not the other.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_BOOTS.get());
-			// From GLOWBERRYARMOR through RAWMUTTON, the groups appear in both branches in the
-			// same relative order. A change made to one of these groups here has to be repeated in
-			// the second branch, or the two lists will stop matching.
+			// The CAKEARMOR group is also limited to the first tab key.
+			if (fullList) {
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_HELMET.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_CHESTPLATE.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_LEGGINGS.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CAKEARMOR_BOOTS.get());
+			}
+			// From GLOWBERRYARMOR through RAWMUTTON, the groups are unguarded and reach both tab
+			// keys in this one order, so a change made here applies to both tabs at once.
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_HELMET.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_CHESTPLATE.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_LEGGINGS.get());
@@ -130,116 +133,26 @@
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_CHESTPLATE.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_LEGGINGS.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_BOOTS.get());
-			// The MELLON group is listed only in this first branch. The spelling must match the
-			// field name in the items class as it stands.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_BOOTS.get());
-			// COOKEDMUTTON is the fourth and last group that is listed only in this first branch.
-			// The second branch skips from RAWMUTTON straight to POTATO.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_BOOTS.get());
+			// The MELLON and COOKEDMUTTON groups are the last two limited to the first tab key, so
+			// for the second key the list runs from RAWMUTTON straight to POTATO. The MELLON
+			// spelling must match the field name in the items class as it stands.
+			if (fullList) {
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_HELMET.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_CHESTPLATE.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_LEGGINGS.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.MELLON_BOOTS.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_HELMET.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_CHESTPLATE.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_LEGGINGS.get());
+				tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDMUTTON_BOOTS.get());
+			}
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_HELMET.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_CHESTPLATE.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_LEGGINGS.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_BOOTS.get());
-			// BAKEDPOTATO is the final group of the first branch. After it, control leaves the if
-			// and the handler returns without checking the second key.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.APPLEARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.APPLEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.APPLEARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.APPLEARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PORKCHOPARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PORKCHOPARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PORKCHOPARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PORKCHOPARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENAPPLEARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDPORKCHOPARMOR_BOOTS.get());
-			// Here GLOWBERRYARMOR comes straight after COOKEDPORKCHOPARMOR because the enchanted
-			// golden apple and cake groups are not in this list. The relative order of the
-			// remaining groups is the same as in the first branch.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GLOWBERRYARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PUMPKINARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PUMPKINARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PUMPKINARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.PUMPKINARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWCHICKENARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWCHICKENARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWCHICKENARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWCHICKENARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDCHICKENARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDCHICKENARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDCHICKENARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDCHICKENARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CARROTARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CARROTARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CARROTARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.CARROTARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENCARROTARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENCARROTARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENCARROTARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.GOLDENCARROTARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWRABBITARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWRABBITARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWRABBITARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWRABBITARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKIEARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKIEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKIEARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKIEARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BEETROOTARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BEETROOTARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BEETROOTARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BEETROOTARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWBEEFARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWBEEFARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWBEEFARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWBEEFARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDRABBITARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDRABBITARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDRABBITARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDRABBITARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDBEEF_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDBEEF_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDBEEF_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.COOKEDBEEF_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BREADARMOR_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BREADARMOR_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BREADARMOR_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BREADARMOR_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.SALMON_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.SALMON_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.SALMON_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.SALMON_BOOTS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.RAWMUTTON_BOOTS.get());
-			// POTATO follows RAWMUTTON directly because the MELLON and COOKEDMUTTON groups are not
-			// in this branch.
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_HELMET.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_CHESTPLATE.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_LEGGINGS.get());
-			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.POTATO_BOOTS.get());
-			// BAKEDPOTATO closes the second list, which ends the handler. A new material that
-			// should appear under both tabs needs a group of four calls in each branch.
+			// BAKEDPOTATO is the final group and is unguarded, so it closes the list for both tab
+			// keys. A new material that should appear under both tabs needs one group of four
+			// calls here, outside the fullList checks.
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_HELMET.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_CHESTPLATE.get());
 			tabData.m_246326_(FoodArmorCoolUpdate2ModItems.BAKEDPOTATO_LEGGINGS.get());
